On the location search screen, typing in the search box does nothing to the list of recent locations. Someone with a long history has to scroll for an address they have already half typed, or type it all out again.

Typing should narrow the recent locations to those that fit, by the beginnings of words in any order, ignoring case, accents, apostrophes and punctuation. Closest fits come first, newest first among equals. The current-location row always stays, and a tap must pick the row shown. The full history appears on opening, even with prefilled text, and whenever the box is emptied.

The list and the search box on this screen live side by side without knowing about each other. `onQueryTextChange` receives every keystroke, ignores `newText` and returns false, and its own comment says that typing does no filtering. The list is built once in `onCreateView` from `ignoredPackages`, so what the user sees is the whole history, whatever stands in the box.

That is awkward because the two inputs serve the same goal. Someone who types the first letters of an address used last week is usually after an entry that already sits in the history. Today those letters help only if they finish the address and submit it. The information needed to shorten the list is already in the fragment, so the gap can be closed here.

The first design question is what the adapter should hold. It is handed the `ignoredPackages` list itself, and that list is the history: `selectLocation` clears and rebuilds it after each `chooserPackages.add(location)`. If I filtered by removing entries from it, typing a letter would destroy history. So I keep a separate list, `shownLocations`, which holds just the rows on screen, and I leave `ignoredPackages` as the full newest-first record.

That split forces a change in the click listener. It reads `ignoredPackages.get(i-1)` for any row other than row 0, which is right only while the rows and the history line up. With a narrowed list, the same expression would select a different address from the one under the finger, and the user would have no warning. The listener has to read `shownLocations.get(i-1)`. The offset of one stays, because row 0 is still the current location.

Take a history of "350 5th Ave, New York, NY 10118", then "12 Main St, Springfield", then "Main St Station, Richmond", newest first. With the present lines, typing "main" changes nothing: row 1 is still the New York address and tapping it selects that. With the new lines, the list becomes "Main St Station, Richmond" at row 1 and "12 Main St, Springfield" at row 2. Tapping row 1 now selects the station.

The order in that example comes from three groups. An entry that begins with the typed text comes first, then one that contains it from the start of a later word, then one where every typed word begins some word but not as one run. Typing "rich main" puts the station in the third group and drops the other two. Within a group I keep the order of `ignoredPackages`, so the newest still wins among equals.

I considered a plain `contains` on the lower-cased text, which would be much shorter. It is too loose and too strict at once. Typing "ring" would bring up Springfield from the middle of a word, while "main st springfield" would miss "12 Main St, Springfield" because of the comma. Matching on word beginnings fits the way people type addresses and zip codes: "101" finds the New York entry through 10118.

For that to work, both sides go through the same `normalize` step. It decomposes accented letters and drops the marks, drops straight and curly apostrophes, lower-cases with `Locale.ROOT`, and turns every other run of non-letters and non-digits into one space. "St. John's" becomes "st johns", so typing either spelling finds it. The root locale matters because a Turkish device would otherwise lower-case a capital I differently. The text shown and selected is always the original entry; the normalised form is only ever compared.

An empty box needs no special branch. Every string starts with the empty string, so all entries land in the first group and come back in their original order. The same holds for a lone comma or a few spaces, which normalise to nothing. When nothing fits, `shownLocations` is empty and only the current-location row should remain, since the adapter probably supplies that row itself, as the one-row offset in the listener suggests.

Prefilled text is a trap. `onCreateOptionsMenu` puts the fragment's input data into the box, and filtering by it straight away would open the screen with most of the history hidden. The user has not typed anything at that point, so the full list is the right start. I therefore reset the list to everything right after `setQuery`. That also covers a menu that is built again while a filter is active: the box goes back to its input data, and the rows should not stay narrowed by text that is gone.

To redraw the rows I set a fresh `LocationAdapter` on the list view, using the same constructor call that `onCreateView` makes today. Changing the list in place and notifying the old adapter would be lighter, but it relies on how that class treats its list, which I would have to check first. A new adapter also takes the list back to the top, where the best fit sits. When a keystroke leaves the rows as they were, I skip the swap so that the list does not jump for nothing. I also skip it when there is no activity, since a text change could arrive while the fragment is being torn down.

`selectLocation` needs no new code, only a truthful comment. It used to be right that the rebuilt order shows up at row 1, because the adapter shared the list. Now the rows are a copy and do not follow the rebuild. I do not refresh them there, as the screen is on its way out after a real choice, and both `onCreateView` and the reset in `onCreateOptionsMenu` take a fresh look at the history. If some other code changes `ignoredPackages` while the screen is open, its change would wait for the next keystroke or reset; that still has to be checked.

The comparison goes into a small nested class, `LocationMatcher`, so that the typed text is normalised and split once per keystroke and not once per entry. It has no Android dependency. The cost per keystroke is one pass over the history with a few string operations per entry, which should be negligible for a list that people fill by hand.

Tests should pin down the mapping first: after typing "main" in the example above, a tap on row 1 must select "Main St Station, Richmond", and `ignoredPackages` must still hold all three entries. Next come the group order, words in either order, accents and apostrophes on both sides, and a query without any fit. Last, opening with prefilled text and clearing the box must both show the whole history, newest first.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a location, either by tapping a list row or by typing a query into a search
  * view built in the options menu. Row 0 of the list stands for the current location, and later
- * rows come from ignoredPackages. Every choice goes through selectLocation, which keeps a
+ * rows come from ignoredPackages, narrowed to the entries that fit the text while the user types.
+ * The rows on screen are held in shownLocations, so filtering never touches the history itself.
+ * Every choice goes through selectLocation, which keeps a
  * newest-first history in the inherited lists, and then through submitLocation, which hides the
  * keyboard and navigates back with the chosen text. Choosing the current location first needs a
  * location permission check, handled through permissionCallback, and also needs location services
@@ -31,12 +33,22 @@
 import androidx.core.view.MenuItemCompat;
 import androidx.core.view.ViewCompat;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LocationSearchFragment extends MapsNavigationFragment {
   private ListView listView;
   private SearchView searchView;
   private PermissionHelper permissionManager = PermissionHelper.getInstance();
+
+  /**
+   * The history entries now on screen, in row order and without the current-location row. This is
+   * always a separate list from ignoredPackages, which keeps the full history.
+   */
+  private ArrayList<String> shownLocations = new ArrayList<>();
 
   /**
    * The length filter applied to the search EditText cuts typed input at this many characters, so
@@ -64,16 +76,18 @@
     if (chooserPackages == null) {
       chooserPackages = new ArrayList<>();
     }
-    // The adapter gets the ignoredPackages list itself, and selectLocation later rebuilds that
-    // same list in place.
-    LocationAdapter adapter = new LocationAdapter(getActivity(), ignoredPackages);
+    // The adapter gets a copy of the history, so the rows can be narrowed while the user types
+    // without losing any entry of ignoredPackages.
+    shownLocations = new ArrayList<>(ignoredPackages);
+    LocationAdapter adapter = new LocationAdapter(getActivity(), shownLocations);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         String locationTexts;
         // Row 0 is treated as the current-location entry, so every other row i maps to
-        // ignoredPackages[i-1]; for example, tapping row 2 selects ignoredPackages.get(1).
+        // shownLocations[i-1]; for example, tapping row 2 selects shownLocations.get(1). The full
+        // history must not be used here, since its positions differ while the list is narrowed.
         if(i == 0) {
           locationTexts = currentLocationLabel();
           // When the check returns false, nothing is selected here; permissionCallback.onGranted
@@ -83,7 +97,7 @@
           }
         }
         else {
-          locationTexts = ignoredPackages.get(i-1);
+          locationTexts = shownLocations.get(i-1);
         }
 
         selectLocation(locationTexts);
@@ -107,6 +121,9 @@
     // The search box is prefilled with the fragment's input data, which must be a String or null
     // for this cast to succeed.
     searchView.setQuery((String)getInputData(), false);
+    // The prefilled text was not typed by the user, so it does not narrow the list. This also
+    // drops a filter left from an earlier search box when the menu is built again.
+    showLocationsMatching("");
     searchView.requestFocus();
     searchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     ImageView magImage = (ImageView) searchView.findViewById(LocationResources.FeatureViewIds.SEARCH_MAG_ICON);
@@ -133,13 +150,35 @@
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        // Returning false means typing does no filtering; only a submit selects a location.
+        // Typing only narrows the rows on screen; it never selects a location. Returning false
+        // leaves the rest of the event to the SearchView's default handling.
+        showLocationsMatching(newText);
         return false;
       }
     });
     ViewCompat.setImportantForAccessibility(listView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
     super.onCreateOptionsMenu(menu, inflater);
+  }
+
+  /**
+   * Shows the history entries that fit the typed text, best fit first. Text without any letter or
+   * digit fits every entry and so brings the full history back.
+   */
+  private void showLocationsMatching(String typedText) {
+    // A text change can still arrive while the fragment is being detached.
+    if (getActivity() == null) {
+      return;
+    }
+
+    ArrayList<String> matches = new LocationMatcher(typedText).filter(ignoredPackages);
+    // Setting an adapter scrolls the list to the top, so it is done only when the rows change.
+    if (matches.equals(shownLocations)) {
+      return;
+    }
+
+    shownLocations = matches;
+    listView.setAdapter(new LocationAdapter(getActivity(), shownLocations));
   }
 
   private void selectLocation(String location) {
@@ -163,7 +202,8 @@
 
       chooserPackages.add(location);
       // ignoredPackages is rebuilt as chooserPackages in reverse order: for [A, B, C] it becomes
-      // [C, B, A], so the newest entry appears at list row 1.
+      // [C, B, A], so the newest entry comes first. The rows on screen are a copy and do not
+      // follow at once; they take up the new order when the view or the options menu is next built.
       ignoredPackages.clear();
 
       if(!chooserPackages.isEmpty()) {
@@ -241,4 +281,76 @@
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
+
+  /**
+   * Compares history entries with the text in the search box. Case, accents, apostrophes and
+   * punctuation make no difference, so "st johns" fits "St. John's".
+   */
+  private static final class LocationMatcher {
+    /** Accents (split off by the NFD form) and apostrophes, which are dropped inside a word. */
+    private static final Pattern IGNORED_CHARACTERS = Pattern.compile("[\\p{M}'\u2019]+");
+
+    /** Everything else that is neither a letter nor a digit separates two words. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    private final String query;
+    private final String[] queryWords;
+
+    LocationMatcher(String typedText) {
+      query = normalize(typedText);
+      queryWords = query.split(" ");
+    }
+
+    /**
+     * Returns the fitting locations in three groups: those that begin with the typed text, those
+     * that contain it from the start of a later word, and those where each typed word begins some
+     * word. Inside a group the given order is kept. An empty query puts every location in the
+     * first group, which returns them all in the given order.
+     */
+    ArrayList<String> filter(List<String> locations) {
+      ArrayList<String> atStart = new ArrayList<>();
+      ArrayList<String> asPhrase = new ArrayList<>();
+      ArrayList<String> asWords = new ArrayList<>();
+
+      for (String location : locations) {
+        String candidate = normalize(location);
+        if (candidate.startsWith(query)) {
+          atStart.add(location);
+        }
+        else if (hasWordsStartingWith(candidate, query)) {
+          asPhrase.add(location);
+        }
+        else if (containsAllQueryWords(candidate)) {
+          asWords.add(location);
+        }
+      }
+
+      ArrayList<String> matches = new ArrayList<>(atStart);
+      matches.addAll(asPhrase);
+      matches.addAll(asWords);
+      return matches;
+    }
+
+    private boolean containsAllQueryWords(String candidate) {
+      for (String word : queryWords) {
+        if (!hasWordsStartingWith(candidate, word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static boolean hasWordsStartingWith(String candidate, String text) {
+      // Normalized words are separated by exactly one space, so a leading space on both sides
+      // limits the search to the beginnings of words.
+      return (" " + candidate).contains(" " + text);
+    }
+
+    private static String normalize(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      String plain = IGNORED_CHARACTERS.matcher(decomposed).replaceAll("");
+      // The root locale keeps the result the same on every device, whatever its language.
+      return WORD_SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+  }
 }
